The clear-text icon's show and hide animations do not cope with being interrupted. When a fade-out is restarted, or a show is cut short by a hide, the icon's alpha and scale jump. A hide cut short by a show snaps straight to full alpha. Two other cases are also wrong: the icon can be attached as visible while still faded to nothing, and a fade can keep running after the end icon changes away from this mode. Every transition should continue smoothly from wherever the icon currently is, and no half-finished animation state should outlive a re-attach or a teardown.

Today setAutoSizeTextTypeWithDefaults decides between two fixed animators built in initialize. markersPushed plays a scale from 0.8 to 1.0 over 150 ms together with a fade from 0 to 1 over 100 ms. ttlTile is a fade from 1 to 0 over 100 ms. Neither one looks at the icon's current alpha or scale. Both always run from their hard-coded first value. The only judgement the method makes is the variable i, which is 1 when isEndIconVisible() already equals the requested state. In that case it skips the chosen animation to its end.

That breaks down whenever one transition arrives while another is in flight. Take a hide that is already fading, for example at alpha 0.6 after a linear 40 ms. Losing focus then delivers z false a second time. isEndIconVisible() is still true because ttlTile only hides the icon in its end listener, so i is 0. The method cancels the idle show set and calls ttlTile.start() again. That starts the fade over from its first value, so alpha leaps back to 1 and fades for another 100 ms.

The opposite interruption is just as rough. With the same fade at 0.6, typing a character delivers z true. Visibility still reads true, so i is 1. ttlTile.cancel() runs its end listener, which hides the icon. The show set's start listener makes it visible again, and markersPushed.end() then snaps scale and alpha to 1. So the fade is abandoned with a jump, and visibility flips twice within one call. A show cut short by a hide has the mirror problem: at alpha 0.5 the hide starts from 1, so the icon brightens before fading.

There are two smaller holes of the same kind. The attach listener calls setEndIconVisible(z) directly without animating. It leaves inverseDb at whatever alpha and scale the last animation wrote. After a completed hide that is alpha 0, so re-attaching a focused field with text gives an icon that is visible and tappable but cannot be seen. The end-icon-change listener tears down the watcher and focus listener when it reports value 2. It does not stop a fade that is still running, though. That fade keeps writing alpha and scale to inverseDb, which is probably the view the next end icon also uses. If it was a hide, its end listener would then hide the new icon.

The fix I want is to make each transition start from the icon's present state. I keep the existing animators rather than building new ones per call, because the listeners and interpolators set up in initialize are worth reusing. Before each start I call setFloatValues and setDuration on them. For that I keep references to the scale and fade-in children of markersPushed in two new fields. Changing a child's values before starting the set is enough, because the set is only played together and sets no duration of its own.

Durations scale with the distance left, so the speed stays the same as today. A fade-out from alpha a takes FADE_DURATION times a. A fade-in from alpha a takes FADE_DURATION times one minus a. The scale takes SCALE_DURATION times the fraction of the 0.8-to-1 range still to cover, clamped between 0 and 1. I pull 0.8, 150 and 100 into constants so that initialize, Xn_ and the new arithmetic agree. From a fully hidden icon the values come out exactly as before: alpha from 0 over 100 ms and scale from 0.8 over 150 ms. A hide from full alpha is still 100 ms.

Continuing from the current alpha only makes sense while the icon is really on screen. A hidden icon usually still sits at alpha 1, because of the reset I add on attach and teardown. So when the icon is not visible, the show starts from 0 and HIDDEN_SCALE as it does today. Otherwise it reads getAlpha and getScaleX from inverseDb. That keeps the first appearance after focus a proper fade-in.

The cancel-hides-then-shows dance has to go, or continuing from the current alpha is pointless. I give ttlTile an onAnimationCancel that sets a hideCancelled flag, and an onAnimationStart that clears it. onAnimationEnd returns early when the flag is set. A ValueAnimator notifies cancel before end, so this works. The start-then-end path used for an already-hidden icon still reaches the end listener without a cancel, so it still hides the icon. I also correct the comment that says a cancelled hide reaches onAnimationEnd, since it now leaves the icon visible.

The meaning of i needs one more change. A running fade-out does not count as "already shown", so with z true and ttlTile running, i becomes 0. Otherwise the show set would be ended at once and we would be back to the snap. On the hide side, a call that finds ttlTile already running now returns, and the fade carries on. Nothing else about the hide branch changes: it still cancels the show set first and still finishes at once when the icon is already hidden.

Redoing the examples under the new rules shows the effect. In the hide-at-0.6-then-z-false case, the second call returns and the fade simply finishes. In the hide-at-0.6-then-z-true case, i is 0 and the cancel leaves the icon visible. The show runs alpha from 0.6 to 1 in about 40 ms and scale from 1 to 1 in 0 ms. In the show-at-0.5-then-hide case, the fade-out starts at 0.5 and takes 50 ms.

For the attach and teardown holes I add one helper, settleIcon. It cancels both animators and puts inverseDb back at alpha 1 and scale 1. The cancel goes through the new flag, so it never hides the icon. The attach listener calls the helper before setEndIconVisible, so a visible icon is always fully drawn. The helper checks both animators for null, because initialize calls the attach listener before it creates them. The teardown branch for value 2 calls it as well, next to the existing listener clean-up. I keep that call inside the existing null check on editText, which matches how the branch already behaves.

I considered having settleIcon end the animators instead of cancelling them. Ending the hide would still run its listener and hide the icon that another mode now owns, and that is exactly the leak to avoid. Resetting the values by hand after a cancel is explicit and leaves visibility untouched. Setting alpha to 1 on a hidden icon is harmless, because the next show from hidden starts at 0 anyway.

A test should pin down five things. A second hide while one is fading must not raise alpha. A show during a hide must keep the icon visible throughout and start from the current alpha. A hide during a show must start from the show's current alpha. Re-attaching a focused field with text after a completed hide must give alpha 1. A teardown that reports value 2 during a hide must leave the end icon visible at alpha 1. The plain show-from-hidden and hide-from-shown timings of 150 ms and 100 ms should also stay as they are.

@@ -52,6 +52,10 @@
             // Sets the icon state at once, without animating, by the same rule the focus listener
             // uses: visible only with focus and non-empty text.
             boolean z = editText.hasFocus() && editText.getText().length() > 0;
+            // Any animation still in flight is stopped and alpha and scale are put back at 1
+            // first, so an icon made visible here is never left faded out or shrunk by an
+            // earlier hide.
+            UserRecoverableAuthException.this.settleIcon();
             textInputLayout.setEndIconVisible(z);
             textInputLayout.setEndIconCheckable(false);
             editText.setOnFocusChangeListener(UserRecoverableAuthException.this.errorLocal);
@@ -79,6 +83,10 @@
                 if (editText.getOnFocusChangeListener() == UserRecoverableAuthException.this.errorLocal) {
                     editText.setOnFocusChangeListener(null);
                 }
+                // A fade still running here would keep writing alpha and scale to the icon view,
+                // so both animators are stopped without hiding the icon, and the view is put back
+                // at full alpha and size.
+                UserRecoverableAuthException.this.settleIcon();
             }
         }
     };
@@ -98,6 +106,29 @@
      * Hide animation (fade-out); it is also null until initialize runs.
      */
     private ValueAnimator ttlTile;
+    /**
+     * The scale and fade-in children of markersPushed, kept so that each show can start them from
+     * the icon's current scale and alpha.
+     */
+    private ValueAnimator showScaleAnimator;
+    private ValueAnimator showAlphaAnimator;
+    /**
+     * Set when ttlTile is cancelled, so that its end listener leaves the icon visible; cleared
+     * each time the hide starts.
+     */
+    private boolean hideCancelled;
+    /**
+     * Scale the icon grows from when it is shown from hidden.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+    /**
+     * Full length of the scale part of the show animation, from HIDDEN_SCALE to 1.
+     */
+    private static final long SCALE_DURATION = 150L;
+    /**
+     * Full length of a fade between alpha 0 and 1, in either direction.
+     */
+    private static final long FADE_DURATION = 100L;
 
     public UserRecoverableAuthException(TextInputLayout textInputLayout) {
         super(textInputLayout);
@@ -131,11 +162,12 @@
         TextInputLayout textInputLayout2 = this.finShifting;
         TextInputLayout.OnEndIconChangedListener endIconChangedListener2 = this.equalsDberror;
         textInputLayout2.addOnEndIconChangedListener(endIconChangedListener2);
-        // Scale runs from 0.8 to 1.0 over 150 ms, while the alpha animator fades from 0 to 1 over
-        // 100 ms. Played together, the set lasts 150 ms.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // From hidden, scale runs from 0.8 to 1.0 over 150 ms, while the alpha animator fades from
+        // 0 to 1 over 100 ms. Played together, the set lasts 150 ms. Each show resets the start
+        // values and durations from the icon's current state.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         ofFloat.setInterpolator(com.google.android.material.animation.AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-        ofFloat.setDuration(150L);
+        ofFloat.setDuration(SCALE_DURATION);
         ValueAnimator.AnimatorUpdateListener scaleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -146,6 +178,8 @@
         };
         ofFloat.addUpdateListener(scaleUpdateListener);
         ValueAnimator alphaAnimator = Xn_(0.0f, 1.0f);
+        this.showScaleAnimator = ofFloat;
+        this.showAlphaAnimator = alphaAnimator;
         this.markersPushed = new AnimatorSet();
         this.markersPushed.playTogether(ofFloat, alphaAnimator);
         this.markersPushed.addListener(new AnimatorListenerAdapter() {
@@ -159,9 +193,23 @@
         this.ttlTile = Xn_(1.0f, 0.0f);
         this.ttlTile.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public final void onAnimationStart(Animator animator) {
+                UserRecoverableAuthException.this.hideCancelled = false;
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public final void onAnimationCancel(Animator animator) {
+                UserRecoverableAuthException.this.hideCancelled = true;
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animator) {
                 // The icon is hidden only when the fade-out finishes. A cancelled hide also
-                // reaches onAnimationEnd.
+                // reaches onAnimationEnd, but then leaves the icon visible: whoever cancelled it
+                // either shows the icon again or settles it.
+                if (UserRecoverableAuthException.this.hideCancelled) {
+                    return;
+                }
                 UserRecoverableAuthException.this.finShifting.setEndIconVisible(false);
             }
         });
@@ -175,37 +223,71 @@
         setAutoSizeTextTypeWithDefaults(z);
     }
 
+    /**
+     * Stops both animators without letting the hide listener hide the icon, and puts the icon's
+     * alpha and scale back at 1 so no half-finished animation state is left behind. Safe to call
+     * before initialize has created the animators.
+     */
+    final void settleIcon() {
+        if (this.markersPushed != null) {
+            this.markersPushed.cancel();
+        }
+        if (this.ttlTile != null) {
+            this.ttlTile.cancel();
+        }
+        this.inverseDb.setAlpha(1.0f);
+        this.inverseDb.setScaleX(1.0f);
+        this.inverseDb.setScaleY(1.0f);
+    }
+
     final void setAutoSizeTextTypeWithDefaults(boolean z) {
         TextInputLayout textInputLayout = this.finShifting;
+        boolean visible = textInputLayout.isEndIconVisible();
         // Non-zero when the icon is already in the requested state, so the animation is skipped to its end.
         int i = 1;
-        // The icon counts as shown only when the end layout and the end icon are
-        // both VISIBLE (0). For example, if z is true and both are visible, i stays 1.
-        if (textInputLayout.isEndIconVisible() != z) {
+        // A running fade-out does not count as shown: the icon is still visible but on its way
+        // out. For example, if z is true and the icon is visible and at rest, i stays 1.
+        if (visible != z || (z && this.ttlTile.isRunning())) {
             i = 0;
         }
-        // Worked case: z false with the icon shown gives i = 0, so the show set is cancelled and
-        // the 100 ms fade-out runs in full. z true while the show set is already running does
-        // nothing.
-        if (!z || this.markersPushed.isRunning()) {
-            if (!z) {
-                this.markersPushed.cancel();
-                this.ttlTile.start();
-                // Already hidden: the fade is started and ended at once, so alpha jumps to 0 and
-                // the end listener still fires.
-                if (i != 0) {
-                    this.ttlTile.end();
-                    return;
-                }
+        if (!z) {
+            // A fade-out already under way carries on from its current alpha instead of jumping
+            // back to full alpha and starting over.
+            if (this.ttlTile.isRunning()) {
                 return;
             }
+            // Worked case: z false with the icon fully shown gives i = 0 and a fade from alpha 1
+            // over the full 100 ms. A show cut short at alpha 0.5 fades from there in 50 ms.
+            this.markersPushed.cancel();
+            float fromAlpha = this.inverseDb.getAlpha();
+            this.ttlTile.setFloatValues(fromAlpha, 0.0f);
+            this.ttlTile.setDuration((long) (FADE_DURATION * fromAlpha));
+            this.ttlTile.start();
+            // Already hidden: the fade is started and ended at once, so alpha jumps to 0 and
+            // the end listener still hides the icon.
+            if (i != 0) {
+                this.ttlTile.end();
+            }
             return;
         }
-        // Cancelling the hide first lets its end listener, which hides the icon, run before the
-        // show set's start listener makes the icon visible again.
+        // z true while the show set is already running does nothing.
+        if (this.markersPushed.isRunning()) {
+            return;
+        }
+        // Cancelling a running hide leaves the icon visible, so the show set picks up from the
+        // alpha and scale the icon has now. An icon that is really hidden starts from 0 and
+        // HIDDEN_SCALE. Durations shrink with the distance left, keeping the same speed.
         this.ttlTile.cancel();
+        float fromAlpha = visible ? this.inverseDb.getAlpha() : 0.0f;
+        float fromScale = visible ? this.inverseDb.getScaleX() : HIDDEN_SCALE;
+        float scaleLeft = Math.max(0.0f, Math.min(1.0f, (1.0f - fromScale) / (1.0f - HIDDEN_SCALE)));
+        this.showScaleAnimator.setFloatValues(fromScale, 1.0f);
+        this.showScaleAnimator.setDuration((long) (SCALE_DURATION * scaleLeft));
+        this.showAlphaAnimator.setFloatValues(fromAlpha, 1.0f);
+        this.showAlphaAnimator.setDuration((long) (FADE_DURATION * (1.0f - fromAlpha)));
         this.markersPushed.start();
-        // Already visible: ending at once sets scale and alpha to 1 without any visible motion.
+        // Already visible and at rest: ending at once sets scale and alpha to 1 without any
+        // visible motion.
         if (i != 0) {
             this.markersPushed.end();
         }
@@ -218,7 +300,7 @@
     private ValueAnimator Xn_(float... fArr) {
         ValueAnimator ofFloat = ValueAnimator.ofFloat(fArr);
         ofFloat.setInterpolator(com.google.android.material.animation.AnimationUtils.LINEAR_INTERPOLATOR);
-        ofFloat.setDuration(100L);
+        ofFloat.setDuration(FADE_DURATION);
         ValueAnimator.AnimatorUpdateListener alphaUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
